Each completed play of a game overwrites the stored result and `completedAt`, so only the latest completion survives. A child who finishes a game several times leaves no trace of the earlier runs, or of which of them used help. We want the progress record to keep a short, bounded history of recent completions: when each happened, whether it was assisted, and its result. The history should not grow without limit. By default it keeps a handful of entries, and the screen that builds the callback can choose another size or turn it off.

Today `saveState` reads the record for the current game key and sets `seen`. It puts the raw result under the field named by `key` and, for independent in-app lessons, sets the evidence fields. On a completed save it sets `gameComplete`, overwrites `completedAt` with the current time, keeps `firstCompletedAt` from the first completion, and overwrites `gameAssisted` with `result.optBoolean("help")`. Every field that describes a completion is overwritten on each completion except `firstCompletedAt`. After three completions the record shows only the first timestamp and the third run's timestamp, result and assisted flag. The second run leaves nothing behind.

The missing piece is a per-record list of recent completions. I want each completed save to add one entry with the completion time, the assisted flag, and the result object. The list should be capped so a game played fifty times does not bloat the stored record.

Where the entry goes matters. I could archive the previous value of the `key` field before it is overwritten, but that field is also overwritten by partial saves. The value being replaced is often an in-progress snapshot rather than a finished run. Appending inside the `if (completed)` block avoids that problem. Only real completions are recorded, and each entry reuses the same `now` that goes into `completedAt`, so the newest history entry and `completedAt` always agree. Partial saves never touch the history.

The list lives under its own field, named from `key` plus a `History` suffix. The record already stores its result under a caller-chosen key, so deriving the history name from it keeps two callbacks with different keys from mixing their lists. Inside each entry the result goes under that same `key`, with `completedAt` and `assisted` beside it, so an entry looks like a small slice of the record. The new field only adds to the record. Existing fields keep their names and meanings, so saved data that predates the history still reads the same way. `mergeRecord` then receives a record with one extra array field. It probably replaces that field whole. If it merges arrays element by element instead, that still needs checking, because capping relies on the stored array being replaced.

Capping uses a single limit. The four-argument constructor, which `ZzForestMiActivity` uses today when it builds the callback after bumping its render sequence, keeps its signature and delegates to a new five-argument constructor with a public default of 5. The new constructor takes `historyLimit`, rejects negative values with an `IllegalArgumentException`, and treats 0 as history off. I prefer a constructor argument to a mutable setter because every other field is final and set once per adapter position. A limit fixed at construction matches that style. Current callers get the history automatically, and no call site has to change.

The append itself builds a fresh `JSONArray`. It copies only the newest `historyLimit - 1` entries of the stored array, starting at `Math.max(0, previous.length() - (historyLimit - 1))`, then puts the new entry last and stores the array back. Building a new array avoids removing from the front of an org.json array and keeps the order oldest to newest. If the stored field is missing or is not an array, `optJSONArray` gives null, and the history starts fresh with just the new entry.

Here is one example with the default limit of 5. A record whose history already holds five entries gets a sixth completion. The start index is 5 − 4 = 1, so entries 1 to 4 are copied, the new one is appended, and the list stays at five with the oldest dropped. Under the present lines the same save only overwrites `completedAt`, `gameAssisted` and the result field, and no list exists. In a second example, a record that was never completed gets its first completion. `previous` is null, and the history becomes a one-element array whose `completedAt` equals both the record's `completedAt` and `firstCompletedAt`. With a limit of 1 the start index equals the stored length, nothing is copied, and only the latest completion is kept.

There are edge cases. When the limit is 0 the helper returns before touching the record, so an existing history field from an earlier configuration stays as it is instead of being deleted. A limit lowered between builds trims the stored list down to the new size on the next completion. `JSONArray.get` can throw `JSONException`. That exception already maps to an unsaved `false` through the existing catch, the same as any other JSON failure in this method, so the helper declares it rather than swallowing it. The result object is put both under `key` and inside the entry. It is the same reference, and serialization writes it twice, which is acceptable for a bounded list.

Nothing in the return values or activity flags changes. The history is written before `mergeRecord`, so it is only stored when the merge succeeds. A successful completed save still sets the completed, shown and first-completion flags and posts `showCompletion` when completion has not been shown, exactly as before. A partial save still clears the completed flag and returns early. The file's header comment describes what `saveState` writes, so it needs a sentence about the history. The constants and the new field get short doc comments in the style of the existing `key` comment.

A test should pin down several things. Repeated completions grow the list up to the limit and then drop the oldest entry first. The newest entry's `completedAt` equals the record's `completedAt`. `assisted` mirrors the result's `help` flag. Partial saves leave the list untouched. A limit of 0 writes no history field. The four-argument constructor behaves like a limit of 5. A negative limit is rejected at construction, and a non-array value stored under the history field is replaced rather than causing a failed save.

I considered keeping only a completion counter, but it would not answer which earlier runs used help or what they scored. A bounded list of entries covers the counter's job too, since its length up to the cap gives the count, and it also keeps what was lost.

@@ -3,12 +3,15 @@
  * schedules the completion display when a completion is first shown. isActive gates every save on
  * this position still being the current one and the game being visible. saveState reads the record
  * for the current game key, updates it, and merges it back. Only after a successful merge does it
- * update the activity's completion flags.
+ * update the activity's completion flags. Each completed save also appends an entry to a bounded
+ * completion history kept in the record, so earlier completions are not lost when the result and
+ * completion time are overwritten.
  */
 package com.bravavia.zanzan.ui;
 
 import android.widget.FrameLayout;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,13 +24,38 @@
          */
         private final String key;
         private final FrameLayout layout;
+        /**
+         * Number of completions kept per record when no limit is given.
+         */
+        public static final int DEFAULT_HISTORY_LIMIT = 5;
+        /**
+         * Suffix appended to the result field name to form the history field name.
+         */
+        private static final String HISTORY_SUFFIX = "History";
+        /**
+         * Most completions kept in the history list; 0 turns the history off.
+         */
+        private final int historyLimit;
 
         public SaveCallback(final ZzForestMiActivity.MiRowAdapter ada,final int i,final String key,final FrameLayout layout)
         {
+            this(ada, i, key, layout, DEFAULT_HISTORY_LIMIT);
+        }
+
+        /**
+         * @param historyLimit how many completions to keep in the history list; 0 keeps none.
+         */
+        public SaveCallback(final ZzForestMiActivity.MiRowAdapter ada,final int i,final String key,final FrameLayout layout,final int historyLimit)
+        {
+            if(historyLimit < 0)
+            {
+                throw new IllegalArgumentException("historyLimit must not be negative: " + historyLimit);
+            }
             this.adapter = ada;
             this.index = i;
             this.key = key;
             this.layout = layout;
+            this.historyLimit = historyLimit;
         }
 
         @Override
@@ -67,6 +95,7 @@
                             record.put("firstCompletedAt", now);
                         }
                         record.put("gameAssisted", result.optBoolean("help"));
+                        this.appendCompletionHistory(record, result, now);
                     }
 
                     boolean saved = ZzForestMiActivity.progressStore(this.adapter.activity).mergeRecord(ZzForestMiActivity.currentGameKey(this.adapter.activity), record);
@@ -98,4 +127,39 @@
                 }
             }
         }
+
+        /**
+         * Appends one completion to the record's history, keeping only the newest historyLimit
+         * entries in oldest-to-newest order. A missing or non-array history field starts a new list.
+         * Does nothing when the history is turned off.
+         */
+        private void appendCompletionHistory(JSONObject record, JSONObject result, long now) throws JSONException
+        {
+            if(this.historyLimit == 0)
+            {
+                return;
+            }
+            JSONArray previous = record.optJSONArray(this.historyKey());
+            JSONArray history = new JSONArray();
+            if(previous != null)
+            {
+                // Leave room for the new entry so the list never exceeds historyLimit.
+                int start = Math.max(0, previous.length() - (this.historyLimit - 1));
+                for(int n = start; n < previous.length(); n++)
+                {
+                    history.put(previous.get(n));
+                }
+            }
+            JSONObject entry = new JSONObject();
+            entry.put("completedAt", now);
+            entry.put("assisted", result.optBoolean("help"));
+            entry.put(this.key, result);
+            history.put(entry);
+            record.put(this.historyKey(), history);
+        }
+
+        private String historyKey()
+        {
+            return this.key + HISTORY_SUFFIX;
+        }
     }
